The writing-type catalog tells callers which categories and options each type offers, but it cannot check or complete what the user actually picked. Today a caller has to ask for each category's options one at a time. A null answer can mean either that the type is unknown or that the category is, so the two cases cannot be told apart. Nothing supplies the starting choices either.

We want the catalog to do three things:
- report whether one option is allowed for a category of a type;
- give each type's default picks;
- turn a partial set of picks into a complete, checked one, with a clear error when something does not belong.

The catalog's job is to describe the fifteen writing types and let callers look them up by name. Each WritingType carries a map from requirement category to its list of options. That map is built with MapsKt.mapOf, so the categories keep the order they are written in. The public lookups are getRequirementOptions, getRequirementNames and findType, and they all answer questions about the catalog itself. None of them answers a question about a user's choice.

A screen that lets the user pick 风格 and 长度 for 文章 has to deal with the picks itself. It must call getRequirementOptions for every category and test membership on each returned list. It must also decide what to show for categories the user has not touched yet. Both screen controllers set check on WritingType objects and feed getRequirementNames into adapters. Each of them probably repeats this bookkeeping in its own way.

getRequirementOptions also has a real ambiguity. It returns null when findType finds nothing, and it also returns null when the map has no such key. For example, getRequirementOptions("作文", "长度") is null because 作文 has no 长度 category. getRequirementOptions("作文x", "语种") is null because the type is unknown. A caller cannot tell a misspelled type from a wrong category. So a bad selection fails silently or ends up as a null deep inside an adapter.

I want to add three things. The first is a yes/no check of one option. The second is the default selection for a type, meaning the first option of every category in declaration order. The third is a resolver. It takes a partial map from category to chosen option, checks every entry against the type, and fills in the rest with defaults. The catalog already owns the option lists and their order, so it is the natural place for this.

The per-type logic belongs on WritingType, because that is where the requirements map lives. allows(requirementName, option) looks up the list and checks contains. It gives false for an unknown category and for an option that is not listed. getDefaultSelections() walks requirements.entrySet() and puts the first element of each non-empty list into a new LinkedHashMap. It returns that fresh, mutable map, so the order of categories carries over exactly as getRequirementNames already reports it. Every list in the catalog is non-empty, but the isEmpty guard keeps an empty category from throwing on get(0). Such a category is simply left out.

On Catalog, isAllowedOption(typeName, requirementName, option) returns false when findType finds nothing and otherwise delegates to allows. I keep it boolean and non-throwing because it is the cheap question a UI asks while rendering.

getDefaultSelections(typeName) and resolveSelections(typeName, selections) go through a small private requireType helper. It calls findType and throws IllegalArgumentException with the text "Unknown writing type " followed by the name when the result is null. I could have returned an empty map or null instead, as getRequirementOptions does. But that would repeat the ambiguity I am trying to remove. A resolver that quietly returns nothing for a typo is worse than one that says why.

I leave getRequirementNames as it is. For an unknown name it still throws the NullPointerException from checkNotNull, because the controllers pass it names taken from the catalog's own list, and changing its exception type is not what this work is about.

resolveSelections first checks every entry the caller passed:
- If the requirements map does not contain the key, it throws "Unknown requirement X for writing type T".
- If allows rejects the value, it throws "Option O is not allowed for requirement X of writing type T".

Only after all entries pass does it take the defaults and putAll the selections over them. Two properties of that order matter. Validation never leaves a half-merged map behind. And because every key in selections is already a key in the defaults, putAll only replaces values in a LinkedHashMap. Replacement keeps insertion order, so the result always lists every category of the type in declaration order, no matter what order the caller's map had. An empty selections map simply yields the defaults.

Here are two examples with the present values. For 商务邮件 with only 风格 set to 委婉, the code today offers nothing but four separate getRequirementOptions calls. With the new code, resolveSelections returns 意图=询问咨询, 风格=委婉, 语言=中文, 长度=短, in that order. For 作文 with 文体=日记 and 长度=短, resolveSelections throws "Unknown requirement 长度 for writing type 作文" rather than producing a null. isAllowedOption("作文素材", "文体", "日记") is false, while isAllowedOption("作文", "文体", "日记") is true. That shows that 文体 really differs between the two types, as the existing comment in createWritingTypes says.

Some edge cases need care:
- A null key in selections fails containsKey and reports "Unknown requirement null".
- A null value fails contains and reports the option as not allowed.
- Neither case reaches putAll.

The typeName and selections parameters themselves get checkNotNullParameter, the same as the existing methods. The option parameter of allows is left nullable on purpose, so the boolean check answers false instead of throwing.

Each of the new Catalog methods goes through findType. They therefore build a fresh list of types just as the existing lookups do. The maps they return are new objects owned by the caller, and nothing is shared between calls. The check flag plays no part in any of this. The new WritingType methods read only requirements, so toggling setCheck cannot change a default or a validation result. equals and hashCode are unaffected, since no field is added.

Existing callers keep compiling and behaving the same. None of them calls anything I touch. createWritingTypes, the writingTypes getter, getRequirementOptions, getRequirementNames and findType keep their bodies and results. The only new import is java.util.LinkedHashMap. I also extend the header comment and the WritingType comment so they mention the new capabilities. The existing sentence about exact-name matching stays true: the new methods also go through findType, so they match only exact type names too. 日报/周报/月报 must be passed whole, not as 周报.

A test should pin down several behaviours:
- the default map for 文章 is 风格=智能, 长度=短, in that order;
- a resolved map keeps declaration order even when the caller's map lists 长度 before 风格;
- an unknown type, an unknown category and an unlisted option each raise IllegalArgumentException with their respective messages;
- isAllowedOption gives false for an unknown type instead of throwing;
- mutating a returned default map does not affect the next call.

@@ -4,7 +4,10 @@
  * rebuilds the full list of fifteen types on every createWritingTypes, getWritingTypes and
  * findType call. So objects from different calls are separate, and a check flag set on one list is
  * not seen in the next. getRequirementOptions and getRequirementNames both go through findType and
- * so match only the exact type name.
+ * so match only the exact type name. The catalog can also check a user's picks: isAllowedOption
+ * tests one option, getDefaultSelections gives the first option of every category, and
+ * resolveSelections validates a partial selection and fills in the remaining categories. These too
+ * go through findType and match only the exact type name.
  */
 package app.common;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +162,27 @@
         }
 
         /**
+         * Tells whether option is one of the choices of requirementName for the given type. An
+         * unknown type name or category gives false rather than an exception.
+         */
+        public final boolean isAllowedOption(String typeName, String requirementName, String option) {
+            Intrinsics.checkNotNullParameter(typeName, "typeName");
+            Intrinsics.checkNotNullParameter(requirementName, "requirementName");
+            WritingType writingType = findType(typeName);
+            return writingType != null && writingType.allows(requirementName, option);
+        }
+
+        /**
+         * Returns, for one type, the first option of every category in declaration order. This is
+         * the selection to show before the user picks anything. The map is new on each call. An
+         * unknown type name throws IllegalArgumentException.
+         */
+        public final Map<String, String> getDefaultSelections(String typeName) {
+            Intrinsics.checkNotNullParameter(typeName, "typeName");
+            return requireType(typeName).getDefaultSelections();
+        }
+
+        /**
          * Lists the category names of one type in declaration order; for example, 商务邮件 yields 意图,
          * 风格, 语言, 长度. An unknown type name makes checkNotNull throw a NullPointerException instead
          * of returning an empty list.
@@ -175,6 +200,34 @@
                 names.add(name);
             }
             return names;
+        }
+
+        /**
+         * Checks a user's picks against one type and fills in the rest. Each entry maps a category
+         * name to the chosen option. Categories the caller leaves out get their first option, and
+         * the result lists every category of the type in declaration order, whatever the order of
+         * selections. An unknown type name, a category the type does not have, or an option outside
+         * that category's list throws IllegalArgumentException naming the offending value.
+         */
+        public final Map<String, String> resolveSelections(String typeName, Map<String, String> selections) {
+            Intrinsics.checkNotNullParameter(typeName, "typeName");
+            Intrinsics.checkNotNullParameter(selections, "selections");
+            WritingType writingType = requireType(typeName);
+            Map<String, List<String>> requirements = writingType.getRequirements();
+            for (Map.Entry<String, String> entry : selections.entrySet()) {
+                String requirementName = entry.getKey();
+                if (!requirements.containsKey(requirementName)) {
+                    throw new IllegalArgumentException("Unknown requirement " + requirementName + " for writing type " + typeName);
+                }
+                if (!writingType.allows(requirementName, entry.getValue())) {
+                    throw new IllegalArgumentException("Option " + entry.getValue() + " is not allowed for requirement " + requirementName + " of writing type " + typeName);
+                }
+            }
+            // Every key was checked above, so putAll only replaces values and the declaration
+            // order of the defaults is kept.
+            Map<String, String> resolved = writingType.getDefaultSelections();
+            resolved.putAll(selections);
+            return resolved;
         }
 
         public final WritingType findType(String name) {
@@ -198,11 +251,24 @@
             }
             return (WritingType) obj;
         }
+
+        /**
+         * Like findType, but an unknown name throws IllegalArgumentException instead of giving
+         * null, so selection errors name the type that was not found.
+         */
+        private WritingType requireType(String typeName) {
+            WritingType writingType = findType(typeName);
+            if (writingType == null) {
+                throw new IllegalArgumentException("Unknown writing type " + typeName);
+            }
+            return writingType;
+        }
     }
 
     /**
      * One writing type: its name, a selection flag the caller can toggle, and the requirement
-     * categories with their options.
+     * categories with their options. It can also tell whether an option belongs to a category and
+     * give the first option of each category. Neither depends on the check flag.
      */
     public static final class WritingType {
         /**
@@ -238,6 +304,31 @@
         }
 
         /**
+         * Tells whether option is one of the choices listed for requirementName. An unknown
+         * category or an option that is not listed gives false.
+         */
+        public final boolean allows(String requirementName, String option) {
+            Intrinsics.checkNotNullParameter(requirementName, "requirementName");
+            List<String> options = this.requirements.get(requirementName);
+            return options != null && options.contains(option);
+        }
+
+        /**
+         * Maps every category to its first option, in declaration order. The map is new on each
+         * call and the caller may change it. A category without options is left out.
+         */
+        public final Map<String, String> getDefaultSelections() {
+            Map<String, String> selections = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : this.requirements.entrySet()) {
+                List<String> options = entry.getValue();
+                if (!options.isEmpty()) {
+                    selections.put(entry.getKey(), options.get(0));
+                }
+            }
+            return selections;
+        }
+
+        /**
          * Equal only when name, check and requirements all match. So the same type, selected and
          * unselected, compares unequal.
          */
